Each call to open the questionnaire prompt puts another copy of the screen on the stack, even when a prompt is already showing. Two requests in a row leave two prompts. The user starts the questionnaire from the top one, presses Back, and lands on the other, which cannot be cancelled.

Keep at most one prompt when a request arrives while one is on top. The newest request for type 1 or 2 should decide which questionnaire the button starts, also after a rotation. A request with any other type should leave the showing prompt alone. Prompt text and first launch stay the same.

The cause sits in open(). It builds an intent for this activity, sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls startActivity. Nothing asks the system to reuse an instance that is already on top, so unless the manifest says otherwise, which still has to be checked, every call creates a fresh one. The program calls open from a user helper and from the phone binding screen, each passing a status number, so two requests close together are probably possible.

The damage shows in the click handler. It dismisses the dialog, starts the questionnaire and finishes the activity, and the comment there promises that Back does not return to this prompt. That holds for one instance only. With two stacked, finish() closes the top one and Back from the questionnaire uncovers the one below, still holding a dialog with setCancelable(false). The only way past it is to start a questionnaire again.

Take open(context, 1) followed by open(context, 2). Under the present lines there are two activities: the user sees the type 2 prompt, goes to QuestionnaireActivity2, and on Back meets the type 1 prompt. With the new lines the second call reaches the existing activity, its dialog is swapped, the button leads to QuestionnaireActivity2, and Back goes to whatever was underneath before the first call. With open(context, 1) twice, the user today has to get past the same prompt twice; afterwards there is a single prompt leading to QuestionnaireActivity.

I use FLAG_ACTIVITY_SINGLE_TOP in open() rather than a launch mode in the manifest, because open() already decides the launch flags and the behaviour then stays in one class. The order matters: setFlags replaces all flags, so the new flag has to go in with addFlags after that branch, otherwise the non-Activity path would lose it. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it would also close a screen that sits above a prompt. Single top covers exactly the case where the prompt is the top screen, which is the one that produces the pile.

A reused activity gets onNewIntent instead of onCreate, so that is where the second request has to be handled. For type 1 or 2 it shows the matching prompt; a missing extra counts as 1 there. For any other value it does nothing. I considered finishing in that case, as a launch with an unknown type does, but today such a call opens a second screen that closes itself and leaves the first prompt standing. Closing the reused activity would take away a prompt the user still has to answer, so open(context, 1) followed by open(context, 0) must keep the type 1 prompt.

Swapping needs a handle on the dialog, and at present each method keeps it in a local variable. The two methods also build the same dialog: same button label, same message, same non-cancelable setting, with only the target intent differing. Rather than put the tracking into both copies, I let one private method build the prompt for a given intent, dismiss the previous dialog if there is one, and remember the new one in a field. The two public methods keep their names and signatures and only prepare their intent, including the WebActivity.URL extra for the second questionnaire. Dismissing a dialog that is already gone is harmless, so the null check is enough.

Rotation needs care as well. A recreated activity is built from its intent again, and without help that would be the first request, so a type 2 prompt could turn back into type 1. Calling setIntent in onNewIntent, only for the types that are acted on, keeps the latest request for a configuration change. It does not survive the system killing the process, where the original intent comes back. I accept that: the user still gets one valid prompt, and saving the type separately seems more than this screen needs.

One consequence is deliberate. When two requests name different questionnaires, the earlier one is no longer waiting underneath; the newest wins. The comment at the top says that any other value closes immediately, which is now true only of a launch, so it has to describe the reuse too.

Tests should pin down the pairs: 1 then 2 gives one activity whose button starts QuestionnaireActivity2 with its URL extra; 1 then 1 gives one activity and one showing dialog; 1 then 0 leaves the type 1 prompt in place. A further case should recreate the activity after 1 then 2 and expect the type 2 target. It is also worth checking that the intent from a non-Activity context carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable start prompt selected by the "type" extra and replaces itself with the
  * matching questionnaire screen. Type 1 opens QuestionnaireActivity, type 2 opens
- * QuestionnaireActivity2, and any other value closes immediately.
+ * QuestionnaireActivity2, and any other value closes immediately. A request that arrives while the
+ * prompt is on top reuses this screen: type 1 or 2 replaces the prompt, any other value leaves it.
  */
 package com.rendatro.qcy.ui.activity;
 
@@ -19,6 +20,9 @@
 public class QuestionnaireOpenActivity extends Activity {
     public static final String EXTRA_TYPE = "type";
 
+    // The latest prompt, kept so that a newer request can replace it.
+    private Dialog startDialog;
+
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, QuestionnaireOpenActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -27,18 +31,27 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A prompt that is already on top takes the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public final void showQuestionnaireStartDialog() {
-        Dialog dialog = new ConfirmDialog.Builder(this)
+        showStartDialog(new Intent(this, QuestionnaireActivity.class));
+    }
+
+    // Shows the prompt whose button starts the given questionnaire, in place of any earlier prompt.
+    private void showStartDialog(final Intent questionnaire) {
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        startDialog = new ConfirmDialog.Builder(this)
                 .setShowTitle(false)
                 .setNegativeButton("开始问卷调查", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(QuestionnaireOpenActivity.this, QuestionnaireActivity.class);
-                        startActivity(intent);
+                        startActivity(questionnaire);
                         // Finishing here means Back from the questionnaire does not return to this
                         // prompt.
                         finish();
@@ -46,29 +59,15 @@
                 })
                 .setMessage("温馨提示：尊敬的投资者，您好。为了保障您的权益，请您认真填写下述问卷内容。如有疑问，请咨询您的服务人员或开户营业部，感谢您的配合。")
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        startDialog.setCancelable(false);
+        startDialog.show();
     }
 
     public final void showQuestionnaire2StartDialog() {
-        Dialog dialog = new ConfirmDialog.Builder(this)
-                .setShowTitle(false)
-                .setNegativeButton("开始问卷调查", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(QuestionnaireOpenActivity.this, QuestionnaireActivity2.class);
-                        // QuestionnaireActivity2 loads the same bundled page whatever this extra
-                        // holds.
-                        intent.putExtra(WebActivity.URL, "file:///android_asset/web/wjdc.html");
-                        startActivity(intent);
-                        finish();
-                    }
-                })
-                .setMessage("温馨提示：尊敬的投资者，您好。为了保障您的权益，请您认真填写下述问卷内容。如有疑问，请咨询您的服务人员或开户营业部，感谢您的配合。")
-                .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        Intent intent = new Intent(this, QuestionnaireActivity2.class);
+        // QuestionnaireActivity2 loads the same bundled page whatever this extra holds.
+        intent.putExtra(WebActivity.URL, "file:///android_asset/web/wjdc.html");
+        showStartDialog(intent);
     }
 
     @Override
@@ -84,4 +83,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        // Keeping the intent lets a rotated screen show the latest prompt again.
+        if (type == 1) {
+            setIntent(intent);
+            showQuestionnaireStartDialog();
+        } else if (type == 2) {
+            setIntent(intent);
+            showQuestionnaire2StartDialog();
+        }
+    }
 }
